The tab pager re-instantiates pages whenever they slide back into its window. On every pass, each page other than the current tab posts a fresh delayed AddTabTask. Fast swiping back and forth can therefore queue several identical tasks for the same position, and each one runs the add-tab work again a moment later on the thread that handles the posting. Only one such task should be outstanding per position at any time. A page instantiated again while its task is still waiting should reuse that pending run rather than queue another one.

Today, when instantiateItem builds a page, it first hands the tab its activity and asks it for a view. Then, if the fragment's tabs list is non-empty, it branches. For the position equal to currentTabIndex it tells TabRegistry that the tab is selected. For every other position it calls NovelShelfUtils.postDelayed with a new AddTabTask for that position and a 100 ms delay. Nothing remembers that a task was posted, so every call for a non-current position queues another one.

instantiateItem is one of the pager's hot paths. A pager typically keeps only a window of pages around the current one. As the user swipes, pages at the edge of that window are destroyed and instantiated again. destroyItem detaches the tab but does not touch any posted task. Take currentTabIndex 0 and position 3. If the user drags so that page 3 enters, leaves and re-enters the window within 100 ms, instantiateItem runs twice for position 3, and two AddTabTask instances for position 3 sit in the queue. Both run about 100 ms after their posts. Each extra swipe inside that window adds one more. The work they do is the same for the same fragment and position, so the later ones are probably redundant. They all land on the thread that drains the posted tasks, which is probably the main thread, right as scrolling settles.

My fix is to remember which positions already have a task waiting. A second request for such a position then returns without posting anything. I keep this in a SparseBooleanArray field on the adapter. It suits int keys without boxing, which matters on a path this frequent. The mark must be cleared when the task actually runs, because after that a later instantiation should post again exactly as it does today. To know when it runs, I wrap the AddTabTask in a small Runnable that deletes the mark and then calls the task's run. I still construct the AddTabTask at schedule time with the same fragment and position, so whatever its constructor does happens when it does today. The wrapper relies on AddTabTask being a Runnable. That is almost certainly so, since postDelayed already accepts it with a delay, but it still has to be checked when this compiles.

I considered two alternatives. One is cancelling the earlier task and reposting, which keeps the last request. That needs a remove call on NovelShelfUtils that I have no evidence of, and it keeps pushing the run back while the user swipes. Another is moving the dedupe into AddTabTask, which would leave the redundant posts and allocations in place. Keeping the first pending task changes nothing about timing for the first request, and it costs one array lookup per instantiation.

The mark is cleared before the wrapped task runs, not after. If AddTabTask throws, the position therefore does not stay marked forever and block all later scheduling for it. SparseBooleanArray is not thread-safe. instantiateItem is called by the pager on the UI thread, and the delayed post most likely runs there too, so both touches of the array probably happen on one thread. If postDelayed turns out to use a background handler, this needs revisiting.

Some behaviour stays as it was. The current-tab branch still reports to TabRegistry immediately and is not deduplicated. The 100 ms delay stays. Positions outside the tab list still return null before any of this is reached. destroyItem is unchanged, so a task pending for a page that is then destroyed still fires, as it does now. The comment above the branch currently says every other position is handed to AddTabTask after the delay. I amend it to say this happens at most once while a task for that position is pending.

With the same example, today position 3 instantiated twice within 100 ms yields two AddTabTask runs. With the new lines, the first call marks 3 and posts. The second call sees the mark and returns, so one run happens, and it clears the mark. If position 3 is instantiated again 200 ms later, the mark is gone, so a new task is posted, matching today.

A test should instantiate a non-current position twice before the delay elapses and assert that one AddTabTask effect occurs. It should then instantiate that position again after the delay and assert that a second one occurs. It should also confirm that the current position never schedules anything. A final check should show that two different non-current positions scheduled back to back each get their own task.

@@ -6,6 +6,7 @@
  */
 package app.novel.home.tab;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,13 @@
 
 public class TabPagerAdapter2 extends BasePagerAdapter {
     public final NovelTopTabWebFragment fragment;
+
+    /**
+     * Positions whose AddTabTask is posted but has not run yet. Pages are instantiated again each
+     * time they scroll back into the pager's window, and without this every pass would queue
+     * another delayed task for the same position.
+     */
+    private final SparseBooleanArray pendingAddTabs = new SparseBooleanArray();
 
 
     public TabPagerAdapter2(NovelTopTabWebFragment fragment) {
@@ -74,13 +82,45 @@
 
         if (this.fragment.tabs != null && this.fragment.tabs.size() > 0) {
             // The current tab is reported to TabRegistry as selected at once. Every other position
-            // is handed to AddTabTask through NovelShelfUtils after a 100 ms delay.
+            // is handed to AddTabTask through NovelShelfUtils after a 100 ms delay, at most once
+            // while a task for that position is still pending.
             if (position == this.fragment.currentTabIndex) {
                 TabRegistry.getInstance().onTabSelected(this.fragment.tabs.get(this.fragment.currentTabIndex));
             } else {
-                NovelShelfUtils.postDelayed(new AddTabTask(this.fragment, position), 100L);
+                scheduleAddTab(position);
             }
         }
         return view;
     }
+
+    /**
+     * Posts an AddTabTask for the position after a 100 ms delay unless one for the same position
+     * is already waiting to run.
+     */
+    private void scheduleAddTab(int position) {
+        if (this.pendingAddTabs.get(position)) {
+            return;
+        }
+        this.pendingAddTabs.put(position, true);
+        NovelShelfUtils.postDelayed(new PendingAddTab(position, new AddTabTask(this.fragment, position)), 100L);
+    }
+
+    /**
+     * Clears the pending mark for its position, then runs the AddTabTask it wraps.
+     */
+    private final class PendingAddTab implements Runnable {
+        private final int position;
+        private final AddTabTask task;
+
+        PendingAddTab(int position, AddTabTask task) {
+            this.position = position;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            pendingAddTabs.delete(this.position);
+            this.task.run();
+        }
+    }
 }
